The player summary panel ranks the characters of a game mode by play count and by win rate, and the positions by play count, but it only ever shows the first of each. A user who wants to know a player's second or third choice learns nothing here, although the data is already loaded.

Let a tap on each of the three icons step through the top three of its ranking and then return to the first. Entries below first place should show their rank. What the panel shows before any tap must stay as it is, and an icon with nothing further to show should ignore taps.

The panel already does most of the work that this feature needs. For characters it sorts `mostReports` by `playCount` in descending order, takes index 0, sorts the same list by `winRate`, and takes index 0 again. For positions it sorts `ps` by `playCount` and takes index 0. In all three cases a full ranking exists for a moment, and everything after the first entry is thrown away. The cause of the gap is therefore in the rendering code, not in loading, and no further request is needed.

I want each icon to act as the control for its own ranking. The icon is the thing that changes most visibly, and each of the three picks already has one, so no new view or layout resource is required. A list under each icon would show everything at once, but it would need more room and a layout change. Stepping in place fits the panel as it stands.

The first thing to get right is the shared list. The win-rate sort reorders the same `mostReports` that the play-count sort has just ordered. Today it is enough to read one element, `many`, before the second sort. If I kept a reference to `mostReports` and indexed into it on a later tap, the most-played icon would walk through the win-rate order. So I copy the leading entries into a separate Kotlin list after each sort. The copied list is what the tap handler holds, and later sorting cannot disturb it.

I considered building a second `ListJS` from `getMostReport(mode)` for the second order instead. That is only safe if the two wrappers do not share storage, which I would have to check in `ListJS` and in the report class. Copying the elements makes the question irrelevant. It also keeps both sorts running on the same list in the same sequence as now, so whatever order equal win rates end up in today, they still end up in. The comparators stay untouched for the same reason.

The copies are capped at three entries by `RANKING_DEPTH`. A player can have many characters in a mode, and with an uncapped ranking the user could need a long run of taps to get back to the first entry. The cap is applied with `minOf` against the list length, so a shorter list is never indexed past its end. One constant covers all three rankings, because I see no reason for positions to behave differently from characters.

The stepping itself is the same for characters and positions, while the drawing differs: one loads a character icon and prints KDA, the other loads a position icon and prints no KDA. I put the stepping in one generic function, `showRanking`, which takes the entries and a function that draws one of them. The drawing lives in `showCharacter` and `showPosition`. This also removes the duplicated text template that the most-played and highest-win-rate comments carry at the moment, so the two cannot drift apart.

Take a mode with three characters: A with 40 plays and a win rate of 0.5, B with 25 plays and 0.6, and C with 10 plays and 0.55. The present lines show A as most played, with the first line "플레이횟수: 40회", and B as highest win rate, and nothing more can be reached. With the new lines the initial state is identical. A tap on the most-played icon shows B with "플레이횟수: 25회 (2위)" and "승률: 60.00%", the next shows C with "플레이횟수: 10회 (3위)", and the one after that returns to A without a suffix. The win-rate icon goes B, C, A independently.

For positions, suppose one has 30 plays at 0.5234 and another has 12 plays at 0.5. Today only the first appears, with "승률: 52.34%". After the change a tap shows the second with "플레이횟수: 12회 (2위)" and "승률: 50.00%", and a second tap goes back. The trailing newline in the position text stays, so the comment keeps the same number of line breaks for every entry.

The rank needs to be visible once the user has moved away from first place, otherwise the second most played character could be taken for the most played one. I append it to the first line, which keeps the comment at its existing line count. The first entry gets no suffix, so the text that appears on load is exactly the current text. The suffix makes that line slightly longer, and its fit on a narrow screen is worth a look on a device.

Rendering can happen more than once in the same views. The present comment about resource id 0 clearing an icon from an earlier render says as much, and the player log screen passes the current game type when it starts the load. That makes stale tap handlers a real risk: if one mode has three characters and the next has none, an old handler on the cleared icon would bring back a character from the previous mode. The no-data path therefore has to remove the handler as well as clear the image.

The same applies when a new ranking has a single entry. `showRanking` draws that entry and then disables taps, so a handler from an earlier, longer ranking does not survive. Removing the listener alone is not sufficient, because `setOnClickListener` marks a view as clickable and passing null does not undo that. I set `isClickable` to false too, so the icon gives no press feedback and does not consume the touch. When the new ranking has two or more entries, the new listener simply replaces the old one.

The current position lives in a local variable captured by the listener, not in a field of the fragment. Each render creates a fresh listener starting at the first entry, so changing the mode resets all three icons without separate bookkeeping. Three integer fields would work as well, but every render path would have to remember to reset them.

`postRun` must keep its meaning. It runs at the end of `renderUI`, after both sections are filled, and a tap only calls the drawing functions, so it never triggers `postRun` again. I state this in the documentation of `init`, since a caller that animates or resizes something there would be surprised by repeated runs. Rapid taps start several icon loads into the same image view, and Glide replaces the pending request for a view when a new one targets it, so the last tap should win.

A test should pin down that the initial texts match today's for characters and positions, and that the most-played icon follows play-count order even though the win-rate sort runs afterwards. It should cover wrapping after the third entry with four or more available, a single entry that ignores taps, and a render with data followed by an empty one, where a tap must leave the no-data text in place. It should also count `postRun` and expect one run per render however often the icons are tapped. On a device I would still check that no surrounding view intercepts the touches before they reach the icons.

@@ -1,7 +1,8 @@
 /*
  * Loads a player's report on a background thread and fills a summary panel with three picks for
  * one game mode: the most played character, the character with the highest win rate, and the most
- * played position. init starts the load. The loader's success callback stores the report and calls
+ * played position. A tap on the icon of a pick steps through the next entries of its ranking.
+ * init starts the load. The loader's success callback stores the report and calls
  * renderUI, which reads it and fills the views. ButterKnife binds the views in onCreateView, so
  * init and the visibility accessors can only be used once the view exists.
  */
@@ -27,6 +28,11 @@
 
 class PlayerReportSummaryFragment : Fragment() {
 
+    companion object {
+        /** The number of entries that taps can reach in each ranking, including the first one. */
+        private const val RANKING_DEPTH = 3
+    }
+
     @BindView(R.id.pLog_highWinRate)
     lateinit var highWinRateImage: CircleImageView
 
@@ -69,7 +75,8 @@
 
     /**
      * The fragment must already be attached, because checkNotNull throws IllegalStateException
-     * when activity is null. postRun runs only after a successful render.
+     * when activity is null. postRun runs only after a successful render. Stepping through a
+     * ranking afterwards does not run it again.
      */
     public fun init(nickname: String, mode: String, postRun: Runnable?) {
         val activity = checkNotNull(activity)
@@ -105,37 +112,83 @@
         if(mostReports.length != 0) {
             // Most played cypher first
             mostReports.sort { a, b -> b.playCount - a.playCount }
-            // This must be read before the next sort, because that sort reorders the same list.
-            val many = mostReports[0]
+            // This must be copied before the next sort, because that sort reorders the same list.
+            val manyRanking = List(minOf(mostReports.length, RANKING_DEPTH)) { mostReports[it] }
             // Highest win rate first; scaled so small differences survive the int conversion
             mostReports.sort { a, b -> (b.winRate * 10000f - a.winRate * 10000f).toInt() }
-            val high = mostReports[0]
-
-            Glide.with(this).asBitmap().load(ImageLink.getCharacterIcon(many.characterId)).into(manyPlayImage)
-            Glide.with(this).asBitmap().load(ImageLink.getCharacterIcon(high.characterId)).into(highWinRateImage)
-            manyPlayComment.text = "플레이횟수: ${many.playCount}회\n승률: ${String.format("%.2f", many.winRate * 100f)}%\nKDA: ${String.format("%.2f", many.kda)}점"
-            highWinRateComment.text = "플레이횟수: ${high.playCount}회\n승률: ${String.format("%.2f", high.winRate * 100f)}%\nKDA: ${String.format("%.2f", high.kda)}점"
+            val highRanking = List(minOf(mostReports.length, RANKING_DEPTH)) { mostReports[it] }
+
+            showRanking(manyPlayImage, manyRanking) { report, index ->
+                showCharacter(manyPlayImage, manyPlayComment, report, index)
+            }
+            showRanking(highWinRateImage, highRanking) { report, index ->
+                showCharacter(highWinRateImage, highWinRateComment, report, index)
+            }
         } else {
-            manyPlayComment.text = "\n5판이상\n플레이데이터 부족"
-            highWinRateComment.text = "\n5판이상\n플레이데이터 부족"
-            // Resource id 0 clears any icon left over from an earlier render.
-            manyPlayImage.setImageResource(0)
-            highWinRateImage.setImageResource(0)
+            showNoData(manyPlayImage, manyPlayComment)
+            showNoData(highWinRateImage, highWinRateComment)
         }
         var ps: ListJS<Open_PlayerReport.PositionReport> = ListJS(playerReport!!.getPositionReport(mode))
         if(ps.length != 0) {
             ps.sort { a, b -> b.playCount - a.playCount }
-            val p = ps[0]
-
-            Glide.with(this).asBitmap().load(ImageLink.getPositionIcon(p.name)).into(mostPositionImage)
-            // winRate is a fraction, so 0.5234 is shown as 52.34.
-            mostPositionComment.text = "플레이횟수: ${p.playCount}회\n승률: ${String.format("%.2f", p.winRate * 100)}%\n"
+            val positionRanking = List(minOf(ps.length, RANKING_DEPTH)) { ps[it] }
+
+            showRanking(mostPositionImage, positionRanking) { report, index ->
+                showPosition(report, index)
+            }
         } else {
-            mostPositionComment.text = "\n5판이상\n플레이데이터 부족"
-            mostPositionImage.setImageResource(0)
+            showNoData(mostPositionImage, mostPositionComment)
         }
         // postRun runs only after both sections have been filled.
         postRun?.run()
+    }
+
+    /**
+     * Shows the first entry and makes each tap on the icon show the next one, starting over after
+     * the last. An icon with a single entry does not react to taps. entries must not be empty.
+     */
+    private fun <T> showRanking(image: CircleImageView, entries: List<T>, show: (T, Int) -> Unit) {
+        show(entries[0], 0)
+        if(entries.size == 1) {
+            disableTap(image)
+            return
+        }
+        // Each render installs a new listener, so every ranking starts at its first entry again.
+        var index = 0
+        image.setOnClickListener {
+            index = (index + 1) % entries.size
+            show(entries[index], index)
+        }
+    }
+
+    private fun showCharacter(image: CircleImageView, comment: TextView, report: Open_PlayerReport.MostReport, index: Int) {
+        Glide.with(this).asBitmap().load(ImageLink.getCharacterIcon(report.characterId)).into(image)
+        comment.text = "플레이횟수: ${report.playCount}회${rankSuffix(index)}\n승률: ${String.format("%.2f", report.winRate * 100f)}%\nKDA: ${String.format("%.2f", report.kda)}점"
+    }
+
+    private fun showPosition(report: Open_PlayerReport.PositionReport, index: Int) {
+        Glide.with(this).asBitmap().load(ImageLink.getPositionIcon(report.name)).into(mostPositionImage)
+        // winRate is a fraction, so 0.5234 is shown as 52.34.
+        mostPositionComment.text = "플레이횟수: ${report.playCount}회${rankSuffix(index)}\n승률: ${String.format("%.2f", report.winRate * 100)}%\n"
+    }
+
+    /** The first entry carries no rank, because the panel itself presents it as the top one. */
+    private fun rankSuffix(index: Int): String {
+        return if(index == 0) "" else " (${index + 1}위)"
+    }
+
+    private fun showNoData(image: CircleImageView, comment: TextView) {
+        comment.text = "\n5판이상\n플레이데이터 부족"
+        // Resource id 0 clears any icon left over from an earlier render.
+        image.setImageResource(0)
+        // A listener from an earlier render would bring back an entry of that render.
+        disableTap(image)
+    }
+
+    private fun disableTap(image: CircleImageView) {
+        image.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        image.isClickable = false
     }
 
     public fun getVisibility(): Int {
